Switch rows repeat work every time they are told a state they already have. The push settings screen sets the state of each of its rows every time it loads the settings and again after each toggle. Each of those calls goes all the way into the switch, even when the row already shows that state. Likewise, every opened or closed event is pushed back into the switch before it is reported. Rows should skip switch updates that would not change anything, while still reporting every event to the listener exactly as today.

SwitchItem keeps no state of its own. It owns the public switchView field and passes everything through to it. setChecked calls switchView.setState(checked) on every call. The initial checked attribute in the constructor does the same. Each of the two StateListener callbacks first calls switchView.setChecked with the new value and then notifies onCheckedChangeListener. Nothing anywhere compares the requested state with the state the row is already in.

That matters because of how the row is driven. The push settings screen calls setChecked(pushBean.getStatus() == 1) on about a dozen rows whenever it fills them in. It also calls switchItem.setChecked(status == 0) on a single row, probably after a toggle round-trips to the server. In the common case that status matches what the user just did, so the call asks the switch for the state it already shows. setState on a custom switch view probably does real work: it may start a transition and will at least invalidate the view. Repeating that for every row on every refresh is wasted work on the main thread.

The fix I want is a small record inside SwitchItem of the last state the switch was given. I will keep two private fields, checked and stateKnown. The second one matters. Before anything has been recorded, I cannot know what the SwitchView starts in, so the first request must always reach the switch. A single boolean defaulting to false would wrongly treat a first setChecked(false) as a no-op.

All writes go through two private helpers. applyState is used by the constructor's initial attribute and by setChecked, and it ends in switchView.setState. mirrorState is used by both callbacks, and it ends in switchView.setChecked. Each helper returns early when stateKnown is set and the recorded value equals the requested one. Otherwise it makes the switch call and then records the value.

I could have put the comparison inline in each of the four call sites, but it would be four copies of the same three-line guard around two different switch methods. The two helpers keep the setState and setChecked paths apart, so neither path ever calls the other's method. Another option would be to ask the SwitchView for its current state instead of keeping a copy. I would rather not rely on a query the row does not use today, so I keep the copy on our side.

The order inside applyState is deliberate. It records the value only after setState returns. If setState fires onOpened or onClosed synchronously, and that still has to be checked, the callback sees the old record. It therefore still calls switchView.setChecked and still reports, exactly as today. The record then catches up. If the record were written first, that nested callback would skip its setChecked. That would change the behaviour of the first transition, which is not what this task is about.

The listener notification itself is never skipped. Both callbacks still call onCheckedChanged(getId(), value) after mirroring whenever a listener is set, so a shared listener sees every event it sees now. The one difference a caller could notice is narrow. If SwitchView reports its state through the listener from inside setState, then repeating setChecked with an unchanged value no longer reaches setState, so that nested report also no longer happens. A repeated call with a new value behaves as before. The comment above the callbacks currently says each callback mirrors the state with setChecked. It needs to say the mirror call is skipped when the state is already recorded and that the report is not.

Here is an example. A row is created without the checked attribute, and the screen loads a bean with status 1 twice. Today setState(true) runs twice. With the record, the first call runs setState(true) and records true, and the second call returns at once. Now the user switches it off. onClosed sees a recorded true, calls switchView.setChecked(false), records false and reports (id, false). If the server then answers so that setChecked(status == 0) asks for false, nothing further happens. Today that call would run setState(false) on a switch that is already off. If the server answer is the opposite, the requested value differs from the record and setState runs as before.

There is one edge case I accept. switchView is a public final field, so code could call switchView.setState directly and bypass the record. The known callers go through setChecked, so this is probably fine. A later setChecked could still wrongly skip if such a direct call never fires a callback. The constructor's initial state keeps its old meaning: onCheckedChangeListener is still null at that point, so nothing is reported, and the comment there stays true. The shadowing local named checked in that branch goes away, because the value is passed straight to applyState.

A test should cover several things, with SwitchView wrapped so the test can count calls to setState and setChecked. Two equal setChecked calls should give one setState. The first setChecked(false) on a fresh row should still reach the switch. onOpened followed by setChecked(true) should give no setState. Every onOpened or onClosed should still produce exactly one onCheckedChanged carrying the row's id.

@@ -26,6 +26,11 @@
 public class SwitchItem extends FrameLayout {
     public final SwitchView switchView;
     public OnCheckedChangeListener onCheckedChangeListener;
+    // Last state given to switchView, either through setState or through the setChecked mirror in
+    // the callbacks. Lets repeated requests for the same state skip the switch. stateKnown stays
+    // false until the first state is recorded, so the first request always reaches the switch.
+    private boolean checked;
+    private boolean stateKnown;
 
     public SwitchItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,18 +56,18 @@
         // onCheckedChangeListener is still null during construction, so this initial state reaches
         // no caller listener.
         if (typedArray.hasValue(0)) {
-            final boolean checked = typedArray.getBoolean(0, false);
-            switchView.setState(checked);
+            applyState(typedArray.getBoolean(0, false));
         }
 
         typedArray.recycle();
 
-        // Each callback first mirrors the new state into the switch with setChecked, then reports
-        // it. getId() is this SwitchItem's id, so one listener can tell several items apart.
+        // Each callback first mirrors the new state into the switch with setChecked, skipping that
+        // call when the state is already recorded, then always reports it. getId() is this
+        // SwitchItem's id, so one listener can tell several items apart.
         switchView.setOnStateChangedListener(new SwitchView.StateListener() {
             @Override
             public void onOpened() {
-                switchView.setChecked(true);
+                mirrorState(true);
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(getId(), true);
                 }
@@ -70,7 +75,7 @@
 
             @Override
             public void onClosed() {
-                switchView.setChecked(false);
+                mirrorState(false);
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(getId(), false);
                 }
@@ -79,8 +84,12 @@
     }
 
 
+    /**
+     * Drives the switch through setState. A call asking for the state that is already recorded
+     * does nothing, so refreshing many rows with unchanged values stays cheap.
+     */
     public void setChecked(boolean checked) {
-        switchView.setState(checked);
+        applyState(checked);
     }
 
     /**
@@ -91,6 +100,32 @@
         onCheckedChangeListener = listener;
     }
 
+    /**
+     * Pushes a state into the switch unless it is already the recorded one. The state is recorded
+     * only after setState returns, so a callback that setState may fire still mirrors it as before.
+     */
+    private void applyState(boolean checked) {
+        if (stateKnown && this.checked == checked) {
+            return;
+        }
+        switchView.setState(checked);
+        this.checked = checked;
+        stateKnown = true;
+    }
+
+    /**
+     * Mirrors a state reported by the switch with setChecked, skipping the call when that state is
+     * already recorded.
+     */
+    private void mirrorState(boolean checked) {
+        if (stateKnown && this.checked == checked) {
+            return;
+        }
+        switchView.setChecked(checked);
+        this.checked = checked;
+        stateKnown = true;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(@IdRes int itemId, boolean checked);
     }
